Resuming the splash slideshow always replaces the slide on screen at once, so even a brief pause cuts that slide short. Callers should be able to ask that the current slide stay for a full interval after resuming. A plain resume must keep behaving as it does today.

When the slideshow is not running, resume sets isRunning and calls advance straight away, and advance moves to a new slide. A caller has no way to start the loop without also changing the picture. After a short pause the viewer therefore loses the slide they were looking at, however briefly it had been up. The 7000 ms wait only applies from the second slide onwards, because the only place that queues it is the end of advance.

I want resume to take an optional choice, holdCurrent, that defaults to false. The splash activity calls resume with no arguments, so that call still compiles and still gets an immediate slide. Changing the default would alter what that screen shows, and nobody has asked for that. A caller could try to delay its own call to resume, but then isRunning would stay false in the meantime and pause would not cancel the caller's timer. Waiting on the slideshow's own handler avoids both problems. Both paths need the same wait, so I move the postDelayed call into a small private scheduleNext, which keeps the interval in one place.

Take a slide on screen when resume is called at time 0. Today the cross-fade begins at 0 and the slide is gone at about 1000 ms. With holdCurrent set to true, nothing moves until 7000 ms, when advance runs and queues the following slide for about 14000 ms. With the default, the timing is the same as today.

Calling resume while already running still does nothing, whichever value is passed, so no second loop starts. A pause during the held interval removes the queued callback like any other. Each held resume waits the full interval rather than the time left, so pausing and resuming more often than every 7 seconds keeps the same slide up, which seems right for a hold. The opening comment says resume always advances at once, so it needs correcting. A test should pin down that the default advances immediately, that a held resume advances only after 7000 ms, and that pausing before then leaves the slide alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three splash images in turn by cross-fading two stacked ImageViews, moving to a new slide
- * every 7 seconds while running. resume starts the loop by calling advance at once, advance
- * schedules itself again on a Handler, and pause clears the flag and every pending callback. Which
- * view is showing is worked out from backImage.alpha rather than tracked separately.
+ * every 7 seconds while running. resume starts the loop by calling advance at once, or after one
+ * full delay when asked to hold the current slide. advance schedules itself again on a Handler, and
+ * pause clears the flag and every pending callback. Which view is showing is worked out from
+ * backImage.alpha rather than tracked separately.
  */
 package app.profile
 
@@ -93,14 +94,25 @@
 
 
         // The 7000 ms delay includes the 1000 ms fade, so each slide rests for about 6 seconds.
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
         handler.postDelayed({ advance() }, 7000)
     }
 
-    fun resume() {
+    /**
+     * Starts the loop. A new slide shows at once, unless holdCurrent is true: then the slide on
+     * screen stays for one full delay first.
+     */
+    fun resume(holdCurrent: Boolean = false) {
         if (!isRunning) {
             isRunning = true
-            // resume shows a new slide at once instead of waiting for the first delay.
-            advance()
+            if (holdCurrent) {
+                scheduleNext()
+            } else {
+                advance()
+            }
         }
     }
 
